On the suggestion screen, the list of attached photos also holds the "add photo" tile as a fake last entry. Every piece of code that counts, previews, deletes or uploads photos has to detect that entry and work around it, and the tile has to be put back after each change. One missed check would upload the tile as a photo or miscount the limit. We want the photo data to contain photos only, with the tile purely a matter of how the grid is displayed. Users should see no difference: same eight-photo limit, tile position, cover, picker allowance and upload contents.

The list behind the grid mixes two kinds of thing. An ImgBean of type 0 is a photo the user picked, and an ImgBean of type 1 is the add tile, which is only a button. Because the button sits in the data, the size of the list is not the number of photos, and nothing can use the list without first asking what its last entry is.

That question is asked again and again. The picker callback looks at the last entry and drops it if it is type 1. getLeftMaxSelectPhotoNum looks at it to decide whether to correct its subtraction by one. addDefIcon looks at it to avoid a second tile, preViewImg to decide how many paths to hand over, and submitSuggestion to decide how many files to send. The cover toggle hides the same knowledge in a bare comparison with 1. Each is right today, but each is a separate copy of one rule, and a new use of the list that forgets it would treat the tile as a photo.

The root cause is where the tile lives. It says nothing about the suggestion; it says that the grid has room for one more cell. The class that knows about cells is ImageAdapter, so the tile belongs there. I make the list an ArrayList of photo paths called photoList, and let the adapter offer one extra last cell while fewer than MAX_PHOTOS_NUM photos are attached.

I consider a smaller step: keep the mixed list and add a helper that returns the photo count. That would shorten the arithmetic, but the picker callback would still have to pull the tile out and the delete callback would still have to restore it. The invariant "at most one tile, always last" would still depend on every mutation being followed by addDefIcon. Deriving the tile from the photo count means there is no invariant left to maintain.

With the tile gone from the data, ImgBean has nothing left to say. Its type would always be 0 and its path would be the only useful field, so a plain String does the job and the class goes. It is package-private and an inner class of the activity, so use from elsewhere is unlikely, though a search of the package before merging is still worth doing. The suggestion main screen only starts this activity by its class, which is unaffected.

Take three attached photos. Today the list has four entries, getLeftMaxSelectPhotoNum sees a type 1 entry at the end and computes 8 - 4 + 1, which is 5. With photos only, the list has three entries and the result is 8 - 3, also 5. With seven photos the present code has eight entries including the tile and gives 8 - 8 + 1, which is 1; the new subtraction gives 8 - 7, again 1.

The two ends of the range need the same care. With nothing attached, the present code has a size of 1 and returns the full 8 through a special branch; the plain subtraction gives 8 with no branch. With eight photos there is no tile, the present code returns 0, and so does 8 - 8. The callback appends whatever the picker returns without checking the limit, so I keep a floor of zero: if it ever returned too many, today's answer is 0 and a bare subtraction would go negative.

The number of cells has to match as well. An empty photo list gives one cell, three photos give four, and eight photos give eight, exactly the sizes the mixed list has today. This also means the grid has its tile from the moment the adapter is attached. At present the adapter is attached to an empty list, then seeded through addDefIcon and notified explicitly. Neither the seeding nor that first notification is needed any more.

For taps, the present code clamps the position into the list and then branches on the type. I keep the clamp, now against the adapter's cell count, and branch on whether the position falls inside photoList. With two photos and the tile, position 1 opens the preview and position 2 reaches the permission check and the picker, as now. A stale position 5 still becomes 2 and still means the tile. The early return for an empty list goes away because the cell count can never be zero.

The cover is shown today when the size is at most 1, which in practice means only the tile is present. Asking whether photoList is empty says the same thing directly. One photo plus the tile is size 2 and hides the cover today; one photo makes photoList non-empty and hides it too.

Deleting from the preview is the one spot where the bound itself moves. With three photos, today's check accepts index 3 because the tile makes the size 4; it would remove the tile, and addDefIcon would put it straight back, so the user sees nothing change. With photos only, index 3 is outside the list and is ignored. The outcome is the same, and the check now states what it means. Deleting from a full set of eight leaves seven photos, and the tile comes back by itself since seven is below the limit.

The preview must still receive its own list rather than photoList itself. The callback removes from photoList by the index it is given, so if the previewer also removes from the list it was handed, sharing one instance would delete two photos. I therefore copy photoList into imgList, which keeps the order and the indexes aligned. The stored strings keep their "file://" prefix, because the grid and the preview both receive them in that form today, and submitSuggestion keeps stripping it for the upload.

The tile's image path, "drawable://2130837567", is currently written out twice in addDefIcon. It becomes a single constant that the adapter uses for the extra cell. The number is a raw resource id, which is fragile, but replacing it requires knowing which drawable it should refer to, and that is a separate matter. The refresh keeps going through message 0 on the handler, so the grid and the cover continue to update together.

A test should pin the adapter's count for zero, one, seven and eight photos, expecting one, two, eight and eight. It should also check that the picker allowance goes 8, 7, 1, 0 for the same cases, and that the files passed to the upload never include the tile's path. Deleting one of eight photos should leave eight cells with the tile last, and a delete index equal to the photo count should leave the photos untouched.

@@ -1,8 +1,8 @@
 /*
  * Feedback screen where the user types a suggestion and an optional phone number, attaches up to
  * eight local photos, and submits them all as one upload. The photo grid is backed by a list of
- * ImgBean entries shared with ImageAdapter. A trailing type-1 entry acts as the add tile, and
- * addDefIcon re-appends it after each change while fewer than eight entries exist. The picker,
+ * photo paths shared with ImageAdapter. The add tile is never part of that list: the adapter
+ * shows it as one extra last cell while fewer than eight photos are attached. The picker,
  * preview-delete and upload callbacks all post to the main-thread handler. The handler refreshes
  * the grid, toggles the cover layout, or shows the upload outcome parsed from the server JSON.
  */
@@ -59,19 +59,22 @@
 @SuppressLint("InflateParams")
 public class SuggestionActivity extends BaseAppCompactActivitiy {
     /**
-     * Limit on list entries, the add tile included; once eight photos are present the tile is no
-     * longer appended.
+     * Limit on attached photos; the add tile is shown only while fewer are present.
      */
     private static final int MAX_PHOTOS_NUM = 8;//总共的数目
+    /**
+     * Image path of the add tile, displayed like any other path.
+     */
+    private static final String ADD_TILE_PATH = "drawable://2130837567";
     private CommonTitleView commonTitleView = null;//标题栏
     private LinearLayout cover_layout = null;//当只有默认图片时显示，
     private CustomFontEditText editText = null;//反馈信息
     private CustomFontEditText tel_editText = null;//联系方式
     /**
-     * Grid model shared by reference with ImageAdapter; photos (type 0) come first, and at most
-     * one add tile (type 1) sits at the end.
-     */
-    private ArrayList<ImgBean> list = new ArrayList<ImgBean>();
+     * Paths of the attached photos, each prefixed with file://, shared by reference with
+     * ImageAdapter; it holds photos only, never the add tile.
+     */
+    private ArrayList<String> photoList = new ArrayList<String>();
     private ImageAdapter adapter = null;
     /**
      * Bound to the main looper so picker, preview and upload callbacks can touch views; what 1
@@ -98,10 +101,8 @@
                 case 0://图片集合发生了数据的变化
                     adapter.notifyDataSetChanged();
 
-                    int len = list.size();
-                    // When size is at most 1, only the add tile (or nothing) remains, so the cover
-                    // is shown then and hidden once a photo exists.
-                    cover_layout.setVisibility(len > 1 ? View.GONE : View.VISIBLE);
+                    // The cover is shown while no photo is attached and hidden once one exists.
+                    cover_layout.setVisibility(photoList.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
                 case 2:
                     CommonUtil.openSoftKeyBoard(context, editText);
@@ -128,27 +129,18 @@
 
         // The adapter holds this same list instance, so later edits only need notifyDataSetChanged
         // to appear.
-        adapter = new ImageAdapter(list);
+        adapter = new ImageAdapter(photoList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int size = list.size();
-
-                if (0 == size) {
-                    return;
-                }
-
-                // Clamps the tapped index into 0..size-1 before reading the list; e.g. position 5
-                // with size 3 becomes 2.
-                position = position >= size ? size - 1 : position;
-                position = position < 0 ? 0 : position;
-                ImgBean bean = list.get(position);
-                int type = bean.getType();
+                // Clamps the tapped index into the cells the adapter currently offers; e.g.
+                // position 5 with two photos and the add tile becomes 2.
+                position = Math.max(0, Math.min(position, adapter.getCount() - 1));
 
                 // A photo opens the previewer, while the add tile opens the picker, first asking
                 // for storage read permission with request code 100 if it is not yet granted.
-                if (0 == type) {
+                if (position < photoList.size()) {
                     preViewImg(position);
                 } else {
                     int checkSelfPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -162,11 +154,6 @@
 
             }
         });
-
-        // Seeds the empty list with the add tile so the grid starts with one cell.
-        addDefIcon();
-
-        adapter.notifyDataSetChanged();//第一次进来的时候较为特殊
 
         editText.addTextChangedListener(new ITextChangedListener() {
             @Override
@@ -225,24 +212,9 @@
                     return;
                 }
 
-                // Drops the trailing add tile so new photos are appended after the existing ones;
-                // addDefIcon then puts the tile back at the end if room remains.
-                int len = list.size();//长度
-                if (len > 0) {
-                    ImgBean bean = list.get(len - 1);
-                    int type = bean.getType();
-                    if (1 == type) {
-                        list.remove(bean);
-                    }
-                }
-
                 for (int i = 0; i < size; i++) {
-                    String imagePath = photoPathList.get(i);
-                    ImgBean imgBean = new ImgBean(0, "file://" + imagePath);
-                    list.add(imgBean);
-                }
-
-                addDefIcon();
+                    photoList.add("file://" + photoPathList.get(i));
+                }
 
                 // The refresh goes through the handler so the grid and the cover are updated on
                 // the main thread.
@@ -255,93 +227,31 @@
      * 设置可以加载的图片信息，
      */
     private int getLeftMaxSelectPhotoNum() {
-        // With the add tile present, size counts it, so the room left is MAX - size + 1; e.g. 3
-        // photos plus the tile gives size 4 and 8 - 4 + 1 = 5. Without a trailing tile the list is
-        // full and 0 is returned, and a size of 0 or 1 yields the full 8.
-        int size = list.size();//集合的个数；
-        int num = MAX_PHOTOS_NUM;//默认
-
-        if (size <= 1) {//表示只有默认的图片；直接返回总共的数目即可。
-            num = MAX_PHOTOS_NUM;
-        } else {
-            //表示有多余的图片，需要处理
-            ImgBean imgBean = list.get(size - 1);
-            int type = imgBean.getType();
-
-            num = 1 == type ? (MAX_PHOTOS_NUM - size + 1) : 0;
-        }
-
-        return num;
-    }
-
-    /**
-     * 添加默认的图片，使用本地默认的资源图片
-     */
-    private void addDefIcon() {
-        int size = list.size();
-        // No tile is appended once eight entries exist, and the tile is never duplicated because
-        // the last entry is checked first.
-        if (size < MAX_PHOTOS_NUM) {
-            if (0 == size) {
-                // Type 1 marks this resource path as the add tile; ImageAdapter displays it like
-                // any other path.
-                ImgBean imgBean = new ImgBean(1, "drawable://2130837567");
-                list.add(imgBean);
-            } else {
-                //已有数据
-                ImgBean imgBean = list.get(size - 1);
-                int type = imgBean.getType();
-                if (1 != type) {
-                    ImgBean defImgBean = new ImgBean(1, "drawable://2130837567");
-                    list.add(defImgBean);
-                }
-            }
-
-        }
+        // E.g. 3 attached photos leave 8 - 3 = 5; a full list leaves 0, never less.
+        return Math.max(0, MAX_PHOTOS_NUM - photoList.size());
     }
 
     /**
      * 预览图片
      */
     private void preViewImg(int position) {
-        int size = list.size();//集合的个数；
-
-        if (0 == size) {
+        if (photoList.isEmpty()) {
             return;
         }
 
-        if (1 == size) {
-            int type = list.get(0).getType();
-            if (1 == type) {//表示只有个默认按钮
-                return;
-            }
-        }
-
-        int lstType = list.get(size - 1).getType();
-        // The previewer gets only photo paths, with the trailing tile excluded; e.g. 3 photos plus
-        // the tile gives size 4 and len 3.
-        int len = (1 == lstType) ? size - 1 : size;
-
-
-        ArrayList<String> imgList = new ArrayList<>();
-
-        for (int i = 0; i < len; i++) {
-            imgList.add(list.get(i).getPath());
-        }
+        // The previewer gets its own copy, so only the listener below changes photoList.
+        ArrayList<String> imgList = new ArrayList<>(photoList);
 
         // The listener receives deletions from the previewer, and the reported index is applied
-        // straight to list, where photos occupy the same leading positions as in imgList.
+        // straight to photoList, which has the same order as imgList.
         PageEnter.getInstance().toPreImge(context, imgList, position, true, new PicPreviewDialog.PicListener() {
             @Override
             public void onImageDelete(int delPostion) {
                 //调用方法删除即可
-                int size = list.size();
-                // Ignores an index outside the current list. After a removal, addDefIcon restores
-                // the tile only if the list had been full at eight photos, since otherwise the
-                // tile is still last.
-                if (delPostion < size) {
-                    list.remove(delPostion);//删除位置
-                    addDefIcon();//添加默认的图片
+                // Ignores an index outside the current photos. The adapter shows the add tile
+                // again by itself once a full list drops below eight.
+                if (delPostion < photoList.size()) {
+                    photoList.remove(delPostion);//删除位置
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -373,20 +283,8 @@
             params.put("phone", phone);//电话
 
             ArrayList<String> imgList = new ArrayList<String>();
-            int size = list.size();
-            //多一张图片
-
-            if (size > 0) {
-                ImgBean imgBean = list.get(size - 1);
-                int type = imgBean.getType();
-                if (1 == type) {//表示为默认的图片
-                    size--;
-                }
-            }
-
-            for (int i = 0; i < size; i++) {
-                String path = list.get(i).getPath().replaceAll("file://", "");
-                imgList.add(path);
+            for (String photo : photoList) {
+                imgList.add(photo.replaceAll("file://", ""));
             }
 
             if (imgList.isEmpty() && TextUtils.isEmpty(content)) {
@@ -458,56 +356,25 @@
 
 
     /**
-     * Entry in the photo grid: its type decides whether a tap previews it or opens the picker, and
-     * whether it is uploaded.
-     */
-    class ImgBean {
-        private int type = 0;//0代表本地图片的路径，1代表默认图片的路径
-        private String path = null;
-
-        public ImgBean() {
-        }
-
-        public ImgBean(int type, String path) {
-            this.type = type;
-            this.path = path;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getPath() {
-            return path;
-        }
-
-        public void setPath(String path) {
-            this.path = path;
-        }
-    }
-
-
-    /**
-     * Grid adapter over the activity's list; each cell is a square whose side is a quarter of the
-     * screen width less 45 dp, the same rule as SimpleImageAdapter.
+     * Grid adapter over the activity's photos, followed by the add tile while there is room for
+     * more; each cell is a square whose side is a quarter of the screen width less 45 dp, the same
+     * rule as SimpleImageAdapter.
      */
     class ImageAdapter extends BaseAdapter {
-        private ArrayList<ImgBean> list = null;
+        private ArrayList<String> photoList = null;
         int width = 0;
 
-        public ImageAdapter(ArrayList<ImgBean> list) {
-            this.list = list;
+        public ImageAdapter(ArrayList<String> photoList) {
+            this.photoList = photoList;
             int useful_space = DeviceInfo.getScreenWith(SuggestionActivity.this.context) - DeviceInfo.dip2px(SuggestionActivity.this.context, 45);
             width = useful_space / 4;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            // One extra cell for the add tile until the limit is reached, so never zero.
+            int size = photoList.size();
+            return size < MAX_PHOTOS_NUM ? size + 1 : size;
         }
 
         @Override
@@ -534,9 +401,10 @@
             params.width = width;
             params.height = width;
             imageView.setLayoutParams(params);
-            ImgBean imgBean = list.get(position);
-
-            UniversalImageLoadTool.disPlay(imgBean.getPath(), imageView, R.drawable.def_loading_square_image);
+            // The cell after the last photo is the add tile.
+            String path = position < photoList.size() ? photoList.get(position) : ADD_TILE_PATH;
+
+            UniversalImageLoadTool.disPlay(path, imageView, R.drawable.def_loading_square_image);
 
             return convertView;
         }
